The only thing a reader can do with a kālsarp topic on this screen is open it for reading. There is no way to pass a topic's text on to someone else, for example through a messaging app. A long press on a row should offer to share that topic's title and full text with whatever apps the device has for sharing text. A normal tap should still open the reader exactly as it does now.

Today the list activity only implements AdapterView.OnItemClickListener, and onCreate registers only that listener. A tap on rows 0 to 12 follows a fixed order: set the static h15, take the title from entries[h15], call readTxt2, then call sendData to start TextFiles. No long-click listener is registered, so a long press does nothing useful. The text for a row is reachable only inside this activity through readTxt2, which picks R.raw.hfifteen(k+1) from h15. That makes this file the natural place to offer sharing, not the reader screen.

I will add AdapterView.OnItemLongClickListener to the class's implements clause, next to the existing listener, and register it in onCreate the same way, with listView.setOnItemLongClickListener(this). I prefer this to an anonymous listener because the class already receives its click events through the interface. The long-press handler has to follow the same order as the click branches, because readTxt2 takes its choice from the h15 field and not from an argument. So the handler sets h15, then selectedName, then reads the text. Writing a thirteenth copy of the if/else ladder adds nothing, because each branch only maps a position onto the same index. One bounds check against entries.length does the same job. Since entries has 13 items, positions 0 to 12 are handled and anything else returns false. That matches the existing "positions beyond 12 are ignored" rule. The share itself is an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a blank line and the body. It goes through Intent.createChooser, with the action-bar heading as the chooser title. Intent is already imported, so no new import is needed.

The handler returns true when it shares, so the long press is consumed and does not also open TextFiles. It returns false for positions outside the table. A long press now also writes h15, so the h15 javadoc saying "last tapped row" becomes inaccurate. I will reword it to cover long presses. One inherited edge stays as it is: readTxt2 opens a resource only while MainActivity.main1 is 14. A long press therefore behaves exactly like a tap in that respect and reuses the same inputStream handling.

Here is an example. A long press on position 10 today leaves the screen unchanged. With the handler in place, h15 becomes 10 and selectedName becomes "घातक कालसर्प दोष". The text comes from R.raw.hfifteen11 when main1 is 14, and a chooser opens with that title as the subject. A long press on position 0 shares "परिचय" with the text of hfifteen1. A plain tap on either row still starts TextFiles with "str1" and "str2", as before.

A test should pin three things. First, a long press on a row produces an ACTION_SEND chooser whose subject equals entries[position]. Second, the chooser's text begins with that title. Third, the handler returns true and no TextFiles intent is started, while an ordinary click still starts TextFiles. A case for a position equal to entries.length should get false back.

@@ -21,13 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H15 extends Activity implements	AdapterView.OnItemClickListener 
+public class H15 extends Activity implements	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener 
 {
 	InputStream inputStream;
 	ListView listView;
 	String selectedText,selectedName,heading;
 	/**
-	 * Last tapped row index, shared statically. readTxt2 depends on it being set before each read.
+	 * Last tapped or long-pressed row index, shared statically. readTxt2 depends on it being set
+	 * before each read.
 	 */
 	public static Integer h15=0;
 	/**
@@ -51,6 +52,7 @@
 		listView=(ListView)findViewById(R.id.listView1);
 		listView.setAdapter(ad);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);//long press shares the topic
 		listView.setFastScrollEnabled(true);//enable the scroll
 		listView.setSelected(true);
 		// Requires the starting intent to include extras with a "str4" string for the title.
@@ -169,6 +171,26 @@
 			selectedText = readTxt2().toString();
 			sendData(selectedName,selectedText);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id)
+	{
+		// A long press shares the topic instead of opening it. The order matches onItemClick:
+		// h15 first, because readTxt2 reads it. Positions outside entries are not handled.
+		if(position < 0 || position >= entries.length)
+		{
+			return false;
+		}
+		h15 = position;
+		selectedName = entries[h15];
+		selectedText = readTxt2().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, selectedName);
+		share.putExtra(Intent.EXTRA_TEXT, selectedName + "\n\n" + selectedText);
+		startActivity(Intent.createChooser(share, heading));
+		return true;
 	}
 
 	/**
